When loading the next page of live streams or recorded videos fails, this screen leaves no diagnostic trace of its own: the list just stops growing. Record each failed page load in the device log, saying which list, where it was paging from and the error. List behaviour must stay the same.

Both paging requests end in an onFinally callback that receives a PlugError and never looks at it. The live one sets liveRequest to null, the recorded-video one sets vodRequest to null, and that is all either does. A failed page therefore looks just like a finished one from here: the lock is released, no rows arrive, and someone investigating a list that stops early cannot tell a failed request from the real end of the data. Whether the base listener reports failures in some general way still has to be checked, but even if it does, it probably knows nothing of which list was paging or from which cursor.

I put the reporting in onFinally rather than adding an onFailure override to the two listeners. An override could replace whatever the inherited onFailure does, and this work should not alter that. onFinally already has the error in hand, so a null check is enough. The lock is still cleared first, so the next attempt is possible exactly as before, and the log call comes after it. Both callbacks share one small private helper, which keeps the wording identical and easy to search for. I use the platform Log at warning level rather than JackpotLogger, since the latter appears to be for usage events, not faults.

Take a recorded-video page requested after streaming 500 that fails. Today onFinally clears vodRequest and writes nothing. With the change it clears vodRequest and then logs "Failed to load more vods after streaming 500: " followed by the error's text. A live page failing after 72 gives the same sentence with "live streamings" and 72. When a page succeeds the error is presumably null, so nothing is written. Repeated failures give one line per failed request, which is useful in itself because it shows the retries.

The profile tab builds this view for a particular member, and I deliberately keep that member id out of the message; the cursor and the error should be enough to start from. The error is joined as text because I do not want to rely on PlugError being a Throwable. What its text contains is worth a look before release. A test should pin down that a non-null error produces one warning naming the right list and cursor, that a null error produces none, and that the request field is null afterwards in both cases.

@@ -16,6 +16,7 @@
 import android.support.v4.util.Pair;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -150,6 +151,9 @@
             public void onFinally(StreamingsResponse response, PlugError error) {
                 // Releasing the lock here lets the next load-more call start a request.
                 liveRequest = null;
+                if (error != null) {
+                    logLoadMoreFailure("live streamings", metadata.lastStreamingId, error);
+                }
             }
         });
     }
@@ -185,8 +189,22 @@
             @Override
             public void onFinally(StreamingVideosResponse response, PlugError error) {
                 vodRequest = null;
+                if (error != null) {
+                    logLoadMoreFailure("vods", metadata.lastStreamingId, error);
+                }
             }
         });
+    }
+
+    /**
+     * Records a failed page request with the cursor it started from, so that a list that stops
+     * growing can be told apart from one that reached its last page. The user id is left out on
+     * purpose.
+     */
+    private static void logLoadMoreFailure(String listName, Object lastStreamingId,
+                                           PlugError error) {
+        Log.w("StreamingsFragmentView", "Failed to load more " + listName + " after streaming "
+                + lastStreamingId + ": " + error);
     }
 
     @Override
